The store-picker board gives its caller no way to learn how it ended. When the user taps a store row, that store's intent starts and the board closes. Cancel, the back key and every other close look the same from outside. A caller that wants to remember that the user went to a store, or to ask again later after a cancel, has nothing to hook into. I want an optional way for the caller to be told exactly once per board which store was chosen, or that the board closed without a choice.

Today the board is a full-screen PopupWindow with up to three rows. Each row is bound to one entry of the markets list. In onClick, a tap on enc1, enc2 or enc3 calls mActivity.startActivity with the intent of entry 0, 1 or 2. Every click then falls through to dismiss(). The cancel case calls dismiss() itself and then calls it again after the switch. The overridden dismiss calls super.dismiss() and clears the static board field, so the next getInstance builds a fresh board.

None of this reaches the caller. getInstance returns the board and APPInfoManager shows it, and that is where the contact ends. From outside, a successful launch of a store, a press on cancel and a back-key close cannot be told apart. An encourage-to-rate flow usually wants exactly this fact, for example to stop asking after the user has gone to a store, or to ask again later after a cancel. The board is the only place that knows which row was tapped, so the report has to come from here.

I add a small public callback interface nested in the board, with one method that receives the chosen APPInfo, and a setter for it. There is no constructor parameter and no new getInstance argument. getInstance is called today with an activity and a markets list, and that call must keep compiling and behaving the same. An optional setter leaves it untouched. A caller that never sets a listener gets exactly today's behaviour.

For "closed without a choice" I pass null rather than adding a second method. The callback answers one question, which store if any. A null market is the natural "none". It also keeps the interface down to one method, which callers can implement briefly. The cost is that implementers must handle null, and the interface comment says so plainly.

The awkward part is that dismiss can run more than once per interaction. The cancel path calls it twice. A row tap calls it once from onClick. The back key probably goes through the overridden dismiss as well, since PopupWindow's own key handling calls dismiss(). If I reported from dismiss alone, a row tap would look like "no choice". If I reported from both places without a guard, the listener would get two calls. So I keep one boolean per board, outcomeReported, behind a single private reportOutcome method. The first report wins and later ones return at once.

Ordering follows from that guard. For a row tap, onClick first resolves the picked entry inside the switch. After the switch it starts that entry's intent, then reports the entry, and only then calls dismiss. When dismiss afterwards calls reportOutcome(null), the flag is already set and nothing more goes out. For cancel, the first dismiss inside the switch reports null, and the second dismiss after the switch finds the flag set. For a close that does not pass through onClick, dismiss is the only caller and reports null.

I restructure the switch slightly so that each row case only picks its entry and startActivity happens once after the switch. The three row cases still resolve to markets.get(0), get(1) and get(2) exactly as before. The launch happens before the dismiss as it does now, and cancel and default still end in dismiss. Reporting after startActivity means the listener hears "chosen" only once the launch call has returned. If startActivity throws, the exception leaves onClick before either the report or the dismiss, which matches today, where dismiss is also skipped in that case.

Take an example with markets holding two entries, A and B. Today, tapping the second row calls startActivity(B.getIntent()) and then dismiss(). The caller learns nothing. With the new lines, the same tap starts B's intent and calls onMarketChosen(B) once. dismiss then hides the board, clears the static field, and its reportOutcome(null) is swallowed by the flag. Pressing cancel on the same board today calls dismiss twice and reports nothing. Afterwards the first dismiss calls onMarketChosen(null), and the second dismiss changes nothing.

The singleton shape needs a word. getInstance returns a live board unchanged and ignores the new arguments. A second caller that gets that board and sets its own listener replaces the first caller's listener. I document that on the setter and in the getInstance comment, rather than keeping a list of listeners. Only one board and one flow can be on screen at a time, and the last caller to ask is the one showing it. A list would invite reports to stale owners.

Each board is meant to be used once. dismiss clears the static field, so the next getInstance builds a new board with the flag reset to false. I do not reset the flag elsewhere. If a caller kept an old reference and showed it again, that second showing would report nothing. That is consistent with the board being rebuilt for each prompt, and the field comment says the flag covers the outcome of the board.

If no listener is set, reportOutcome still sets the flag and then does nothing. Setting a listener after the board has already ended therefore yields no late report. That is correct, because the outcome has already passed.

Other parts stay as they are. initView, the row sizing for two or three markets, the animation and the full-screen background are untouched. onClick still launches the same intents in the same order, and dismiss still clears the static board field. The Chinese class comment stays as it is. I extend the file header comment, the getInstance comment and the onClick comment so that they mention the report and none of them turns false.

A test should pin down these cases. A row tap delivers that exact APPInfo once and no null afterwards. Cancel delivers exactly one null despite the double dismiss. A plain dismiss with no click delivers one null. A board with no listener behaves as before, starting the intent and closing. Setting a second listener on the live board returned by getInstance means only the second one is called.

No new imports are needed. The interface uses APPInfo, which the file already imports, and the rest is plain Java fields and methods in the file's tab-indented style.

@@ -2,7 +2,8 @@
  * A full-screen popup that lets the user pick one of up to three store apps, with each row opening
  * that store's stored intent. Only one board exists at a time: getInstance returns the live board
  * and ignores new arguments until dismiss clears the static field. initView fills the rows from
- * the markets list and sizes the popup to the whole screen.
+ * the markets list and sizes the popup to the whole screen. A caller may register a listener to
+ * learn, once per board, which store row was tapped or that the board closed without a choice.
  */
 package com.torlario.view.more;
 
@@ -44,6 +45,21 @@
 
 	private static CustomEncourageBoard board = null;
 
+	/**
+	 * Told once per board how it ended: with the market whose row was tapped, or with null when
+	 * the board closed through cancel, the back key or any other dismiss without a choice.
+	 */
+	public interface OnMarketChosenListener {
+		void onMarketChosen(APPInfo market);
+	}
+
+	private OnMarketChosenListener chosenListener;
+	/**
+	 * Whether the outcome of this board has already gone out, so the repeated dismiss calls from
+	 * onClick report only once.
+	 */
+	private boolean outcomeReported = false;
+
 	private CustomEncourageBoard(Activity activity, ArrayList<APPInfo> markets) {
 		super(activity);
 		initView(activity, markets);
@@ -52,11 +68,20 @@
 	public static CustomEncourageBoard getInstance(Activity activity,
 			ArrayList<APPInfo> markets) {
 		// A board that is already held is returned as is, still showing the markets and activity
-		// it was built with.
+		// it was built with and keeping the listener set on it.
 		if (board == null) {
 			board = new CustomEncourageBoard(activity, markets);
 		}
 		return board;
+	}
+
+	/**
+	 * Registers the listener that learns the outcome of this board, replacing any earlier one.
+	 * Because getInstance hands back a live board unchanged, a second caller that sets its own
+	 * listener takes over the report from the first. Pass null to stop listening.
+	 */
+	public void setOnMarketChosenListener(OnMarketChosenListener listener) {
+		chosenListener = listener;
 	}
 
 	private void initView(Activity activity, ArrayList<APPInfo> markets) {
@@ -128,24 +153,29 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each row starts the matching markets entry, and every click, cancel included, then
-		// dismisses the board.
+		// Each row starts the matching markets entry and reports it to the listener, and every
+		// click, cancel included, then dismisses the board. Cancel reports no choice.
+		APPInfo picked = null;
 		switch (view.getId()) {
 
 		case R.id.enc1:
-			mActivity.startActivity(markets.get(0).getIntent());
+			picked = markets.get(0);
 			break;
 		case R.id.enc2:
-			mActivity.startActivity(markets.get(1).getIntent());
+			picked = markets.get(1);
 			break;
 		case R.id.enc3:
-			mActivity.startActivity(markets.get(2).getIntent());
+			picked = markets.get(2);
 			break;
 		case R.id.enc_cancel:
 			dismiss();
 			break;
 		default:
 			break;
+		}
+		if (picked != null) {
+			mActivity.startActivity(picked.getIntent());
+			reportOutcome(picked);
 		}
 		dismiss();
 
@@ -154,9 +184,25 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A board closed before any row was reported tells the listener there was no choice.
+		reportOutcome(null);
 		// Clearing the static field lets the next getInstance build a fresh board with the current
 		// markets and activity.
 		board = null;
 	}
 
+	/**
+	 * Passes the outcome to the listener the first time only; later calls for the same board are
+	 * ignored.
+	 */
+	private void reportOutcome(APPInfo market) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (chosenListener != null) {
+			chosenListener.onMarketChosen(market);
+		}
+	}
+
 }
